The contact group header badge shows only the first character of the full name, so contacts such as "Anne Dupont" and "Anne Martin" get identical badges. A name with leading spaces gets a blank badge in the default colour. A name made only of spaces gets an empty-looking badge and an empty-looking name. The badge should show first and last initials, skip surrounding whitespace, and treat a blank name like a missing one.

Today `bindGroupHeader` takes `contact.fullname.charAt(0)`, upper-cases it and uses that one character for both the badge text and the colour lookup. Its only guard is `TextUtils.isEmpty(contact.fullname)`. That has three weak spots. Every contact whose name starts with the same letter gets the same badge text. A leading space becomes the initial, and because `' ' - 'A'` is -33 the colour falls back to `intArray[0]`. A name such as "   " passes the empty check, so the badge shows a space and the name line shows blanks instead of the placeholder string.

I plan to trim the name once, before the check, and test the trimmed value with `TextUtils.isEmpty`. Blank names then take the existing "?" branch with the fixed colour and placeholder name. That branch already covers exactly this situation, so I would rather route into it than invent a third path. Inside the non-empty branch, a small private static helper builds the initials. It splits the trimmed name on runs of whitespace and returns the upper-cased first character of the first word. When there are two or more words, it appends the upper-cased first character of the last word. I use the last word rather than the second so that "Anne Marie Dupont" reads as "AD", not "AM". The colour still comes from the first initial, so the existing `upperCase - 'A'` lookup and its bounds check stay as they are. Only the source of `upperCase` changes. The name line still shows `contact.fullname` exactly as stored, untrimmed, so the visible name does not change for ordinary input.

Edge cases. After `trim()` the string is non-empty and starts with a character above `' '`. Every `\s` character is at or below `' '`, so `split("\\s+")` cannot produce an empty first element and `parts[0].charAt(0)` is safe. Trailing whitespace was removed first, so Java's split gives no empty last element either. A single word gives one letter, as before. Characters that are not letters, such as digits, are upper-cased harmlessly and still hit the existing `intArray[0]` fallback. The colour comment needs a small update to say it uses the first initial. The else-branch comment should now mention blank names.

Some examples with the present and new lines. "anne marie dupont" currently gives badge "A" with `intArray[0]`. Afterwards it gives "AD", still with `intArray[0]`. "  carl" currently gives badge " " with `intArray[0]`. Afterwards it gives "C" with `intArray[2]`, and the name line still shows "  carl". "   " currently shows a blank badge and blank name. Afterwards it shows "?", the fixed colour from resource 2131100135 and the placeholder text 2131822002. A null name behaves exactly as today.

A test should check that single-word names keep their one-letter badge and colour. It should also check that multi-word names get first and last initials, and that the colour index follows the first initial only. Finally it should check that whitespace-only names land in the placeholder branch. The adapter's call `GroupViewBinder.bindGroupHeader(bind, contact, z)` keeps its signature.

@@ -24,11 +24,15 @@
         int colorFilter;
         cardStatsBinding.nameView.setText(contact.fullname);
         Context context = cardStatsBinding.card.getContext();
-        if (!TextUtils.isEmpty(contact.fullname)) {
-            char upperCase = Character.toUpperCase(contact.fullname.charAt(0));
-            cardStatsBinding.initialView.setText(String.valueOf(upperCase));
+        String trimmedName = contact.fullname == null ? null : contact.fullname.trim();
+        if (!TextUtils.isEmpty(trimmedName)) {
+            // The badge shows the first initial, plus the last word's initial when the name has
+            // more than one word, e.g. "anne marie dupont" gives "AD".
+            String initials = buildInitials(trimmedName);
+            char upperCase = initials.charAt(0);
+            cardStatsBinding.initialView.setText(initials);
             int[] intArray = context.getResources().getIntArray(2130903044);
-            // The colour is chosen by the letter's offset from 'A'. For example, 'C' gives 2 and
+            // The colour is chosen by the first initial's offset from 'A'. For example, 'C' gives 2 and
             // picks intArray[2]. A digit such as '1' gives 49 - 65 = -16 and falls back to
             // intArray[0], so the array must not be empty.
             int i = upperCase - 'A';
@@ -39,7 +43,7 @@
             }
             cardStatsBinding.nameView.setText(contact.fullname);
         } else {
-            // With a null or empty name, the badge shows "?", uses a fixed colour and shows a
+            // With a null, empty or blank name, the badge shows "?", uses a fixed colour and shows a
             // placeholder name.
             cardStatsBinding.initialView.setText("?");
             colorFilter = ContextCompat.getColor(context, 2131100135);
@@ -77,4 +81,16 @@
             cardStatsBinding.expandIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Expects a trimmed, non-empty name. Returns one upper-cased initial for a single word, or
+    // the first and last words' initials for several words.
+    private static String buildInitials(String trimmedName) {
+        String[] parts = trimmedName.split("\\s+");
+        char first = Character.toUpperCase(parts[0].charAt(0));
+        if (parts.length < 2) {
+            return String.valueOf(first);
+        }
+        char last = Character.toUpperCase(parts[parts.length - 1].charAt(0));
+        return new String(new char[] {first, last});
+    }
 }
